The phone row on the booth details screen copes badly with the numbers merchants actually store. A merchant with only an "other" number gets no phone row, even though the number is kept. Padded, blank or "NULL" values get through. A number saved in both fields gives a chooser with two identical buttons. A missing address list crashes the screen. If the screen is filled again, the previous merchant's numbers and row can stay. The screen should offer exactly the dialable numbers of the current merchant and never crash on a missing address.

The phone handling lives in updateUiView. It takes the first entry of getAddressesList(), builds a local list of numbers and hands it to initAllPhone, which copies it into the allPhone field. Each number is checked with the same test: not null, not the empty string, and not the exact lowercase text "null". Only contactTelephone makes phoneLayout visible and sets the phoneText and callCountText labels. otherTelephone is only appended to the list.

Several inputs fall through that logic. If contactTelephone fails the test and otherTelephone passes, allPhone becomes a one-element array. The row was set to GONE in initMainLayout and nothing makes it visible again, so the number is stored and can never be tapped. The existing comment says as much: "an other number on its own is stored but cannot be tapped". For a merchant who only fills the second field, that is the whole point of the row, lost.

The test itself is too literal. A value of "  " or " 13800000000 " passes because it is not equal to "". A value of "NULL" or "Null" passes because only lowercase "null" is compared. A padded number also ends up in the label as "电话 :  13800000000 " and goes to the call dialog untrimmed. A value with no digit at all, such as "-", gives a button that dials nothing.

Duplicates are the next gap. Take contactTelephone " 13800000000 " and otherTelephone "13800000000". Today the contact value passes and the row shows it padded. The list holds two strings, so allPhone.length is 2, the click listener calls showActionSheet, and the user chooses between two buttons for the same number. If both fields hold exactly the same text, the list still has two identical entries. With the change, both values trim to "13800000000", the second is dropped as already present, allPhone holds one entry, and the tap goes straight to AyDialog.showCallPhoneDialog.

Take contactTelephone null and otherTelephone "021-5555". Today the row stays hidden and allPhone is {"021-5555"}. With the change, the row becomes visible with "电话 : 021-5555" and one tap opens the call dialog for that number.

There are also crash and staleness problems. addressesList.size() is called without checking for null, and the first entry is dereferenced without checking it, so a merchant parsed without addresses probably throws a NullPointerException inside the handler callback. initAllPhone leaves allPhone alone when the list is empty, as its own comment says. The row's visibility and labels are also only ever set, never reset. If updateUiView runs a second time for a merchant without numbers, the old numbers stay tappable and the old row stays visible. currentMerchants is a static hand-off that WLSJLinesModule overwrites on every row tap, so refilling with a different merchant is a realistic path.

I considered patching each condition where it stands: adding trim() and equalsIgnoreCase to the two ifs and a second setVisibility for the other-number branch. That copies the same check into two places again, and it still does not solve the choice of which number the label shows. Instead I add a small private static helper that turns a raw value into either a trimmed, dialable number or null. It rejects null, blank, any letter case of "null", and text with no digit in it. A sibling helper does only the trim/blank/"null" part, and I use it for the contact name. The phone helper builds on it. The digit rule uses Character.isDigit, so formatted numbers like "021-5555" or "+86 138..." survive unchanged apart from outer whitespace.

The phone section of updateUiView then works in one order. First it resets: phoneLayout goes to GONE, both labels are cleared, and an empty list is created outside the address check. Next, if the address list is non-null and non-empty and its first entry is non-null, it adds the usable contact number, then the usable other number unless the list already contains it. If the list ends up non-empty, the row becomes visible. The label shows the first number, which is the contact number when there is one and otherwise the other number. callCountText gets the usable contact name or an empty string. The contact name is now shown whenever any number is shown, not only with the contact number, because the name belongs to the address rather than to one field. Finally initAllPhone runs on the list in every case, including when there is no address at all.

initAllPhone changes so that an empty list sets allPhone to null instead of keeping the previous array. With that, the "null means nothing to tap" rule in the click listener holds after every fill. Its comment is rewritten to match. The allPhone field comment changes to say it is null whenever the last fill found no usable number, and that a number present in both fields appears once. The initMainLayout comment about the row staying hidden "unless updateUiView finds a usable contact telephone" becomes false and is reworded to "any usable telephone".

onOtherButtonClick indexes allPhone directly. The ActionSheet is built from the array as it was when shown. Since allPhone can now become null or shorter on a refill, the click only calls the dialog when allPhone is non-null and the index is within its length. Otherwise it does nothing, matching what the phone row does when there is nothing to call.

Some things stay as they are. Order stays contact first, then other, so button positions still match the array. The "电话 : " label prefix and the "Cancel" title are unchanged. Only the first address is still read. Calls from elsewhere are unaffected: SpotLiveEngine only constructs the module, and WLSJLinesModule only assigns currentMerchants, neither of which changes.

A test should pin these cases. Contact null with other "021-5555" gives a visible row, label "电话 : 021-5555", and allPhone {"021-5555"}. Contact " 138 " with other "138" gives allPhone {"138"}. Contact "NULL" with other "   " gives a hidden row and null allPhone. A value of "-" is rejected. A null addresses list does not throw and leaves the row hidden. A fill with numbers followed by a fill without them leaves allPhone null and the row GONE. onOtherButtonClick with an index past the end does not throw.

@@ -50,8 +50,9 @@
 	private TextView productsTitle;
 	private LinearLayout phoneLayout;// 可以将整个phoneLayout设置为显示
 	/**
-	 * Stays null until updateUiView finds at least one usable number; the contact number comes
-	 * before the other number, and the ActionSheet buttons follow that same order.
+	 * Null whenever the last run of updateUiView found no usable number; the contact number comes
+	 * before the other number, a number stored in both fields appears once, and the ActionSheet
+	 * buttons follow that same order.
 	 */
 	String[] allPhone;
 
@@ -109,7 +110,7 @@
 		Drawable drawable = getResources().getDrawable(ResourceIndex.getResourceId("R.drawable.contacts_phone_img"));
 		drawable.setBounds(0, 0, padding, padding);
 		phoneText.setCompoundDrawables(drawable, null, null, null);
-		// The row stays hidden unless updateUiView finds a usable contact telephone.
+		// The row stays hidden unless updateUiView finds a usable telephone of any kind.
 		phoneLayout.setVisibility(View.GONE);
 
 		phoneText.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +132,7 @@
 	private TextView callCountText;
 
 	/**
-	 * An empty list leaves allPhone unchanged instead of clearing it.
+	 * An empty list clears allPhone, so numbers of an earlier merchant cannot stay tappable.
 	 */
 	private void initAllPhone(List<String> phone) {
 		int size = phone.size();
@@ -140,7 +141,41 @@
 			for (int i = 0; i < size; i++) {
 				allPhone[i] = phone.get(i);
 			}
-		}
+		} else {
+			allPhone = null;
+		}
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null, blank or the
+	 * literal text "null" in any letter case.
+	 */
+	private static String usableText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed number, or null when usableText rejects it or it holds no digit at
+	 * all and so cannot be dialled.
+	 */
+	private static String usablePhone(String raw) {
+		String phone = usableText(raw);
+		if (phone == null) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	private void sendUpdateUiMsg() {
@@ -170,26 +205,37 @@
 			}
 			List<MerchantsAddress> addressesList = currentMerchants
 					.getAddressesList();
+			// Start from a hidden, empty row so nothing is left over from an earlier fill.
+			phoneLayout.setVisibility(View.GONE);
+			phoneText.setText("");
+			callCountText.setText("");
+			List<String> allPhone = new ArrayList<String>();
 			// Only the first address is read; with no addresses the phone row stays hidden.
-			if (addressesList.size() > 0) {
+			if (addressesList != null && addressesList.size() > 0) {
 				MerchantsAddress merchantsAddress = addressesList.get(0);
-				List<String> allPhone = new ArrayList<String>();
-				String contactTelephone = merchantsAddress.contactTelephone;
-				// Rejects null, empty and the literal text "null". Only this number makes the
-				// phone row visible, so an other number on its own is stored but cannot be tapped.
-				if (contactTelephone != null && !"".equals(contactTelephone) && !"null".equals(contactTelephone)) {
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneText.setText("电话 : "+contactTelephone);
-					allPhone.add(contactTelephone);
-					callCountText.setText(merchantsAddress.getContactName());
-				}
-				String other = merchantsAddress.otherTelephone;
-				if (other != null && !"".equals(other) && !"null".equals(other)) {
-					allPhone.add(other);
+				if (merchantsAddress != null) {
+					// usablePhone trims and rejects blank, "null" in any case and digit-free text.
+					String contactTelephone = usablePhone(merchantsAddress.contactTelephone);
+					if (contactTelephone != null) {
+						allPhone.add(contactTelephone);
+					}
+					String other = usablePhone(merchantsAddress.otherTelephone);
+					// The same number in both fields would give two identical buttons.
+					if (other != null && !allPhone.contains(other)) {
+						allPhone.add(other);
+					}
+					// Any usable number shows the row; the label shows the contact number when
+					// there is one, otherwise the other number.
+					if (allPhone.size() > 0) {
+						phoneLayout.setVisibility(View.VISIBLE);
+						phoneText.setText("电话 : " + allPhone.get(0));
+						String contactName = usableText(merchantsAddress.getContactName());
+						callCountText.setText(contactName != null ? contactName : "");
+					}
 				}
 				
-				initAllPhone(allPhone);
-			}
+			}
+			initAllPhone(allPhone);
 			// Scrolls back to the top so each merchant starts at its header.
 			mainLayout.fullScroll(ScrollView.FOCUS_UP);
 		}
@@ -202,8 +248,11 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// The index is the button position, which matches the order in allPhone.
-		AyDialog.showCallPhoneDialog(context, allPhone[index]);
+		// The index is the button position, which matches the order in allPhone. A refill while
+		// the sheet is open may have cleared or shortened allPhone, so such a click does nothing.
+		if (allPhone != null && index >= 0 && index < allPhone.length) {
+			AyDialog.showCallPhoneDialog(context, allPhone[index]);
+		}
 	}
 
 	@Override
